The classic-challenge stats screen reads the saved user id only once, when its view is built. If the user id changes afterwards, for example because the user logs in on another screen and then comes back, the lists keep showing the stats fetched for the old id. Even pulling down to refresh sends the old id again. The screen should pick up a newly saved user id on its own when it comes back into view, and every pull to refresh should use whatever id is saved at that moment. Otherwise players see someone else's numbers, or none at all, until the view happens to be rebuilt.

Today `onCreateView` reads `"userId"` from the private preferences into `saveduserId`, and the comment beside that read admits that a user id saved later is only seen when the view is rebuilt. Both fetch paths then use that field. One is the first fetch posted from `onCreateView`; the other is `onRefresh`, which sets the spinner and calls `fetchPlayersStats`. `onResume` is an empty override. Nothing ever reads the preference again while the view lives, so the fragment stays tied to whatever id existed when it was inflated.

The fragment is created by the pager adapter, and pager pages are often kept alive across trips to other screens. So the stale case is not rare. A user who first opens the stats with no id gets a fetch with `""`. If they log in elsewhere and come back, the same view resumes. A pull to refresh still passes `""` to `Utils.getListStatplayers`. The id the server receives simply never changes.

I want two behaviours. When the fragment resumes and the saved id differs from the one last used, it should fetch again for the new id. When the user pulls to refresh, the id should be re-read first. Both need the same small step: read the preference, compare it with `saveduserId`, and store the new value. I will factor the read into a helper and the compare-and-store into a second helper that reports whether anything changed. `onCreateView` will use the read helper too, so the key and default live in one place.

I considered registering an `OnSharedPreferenceChangeListener`. It would catch changes even while the fragment is on screen. But it needs registering and unregistering around `onStart` and `onStop`, and a strong reference, because preferences hold listeners weakly. It would also still miss changes made while the fragment is stopped unless it compares on start as well. The user id is realistically saved on another screen, so comparing in `onResume` covers the real case. `onRefresh` covers anything the user wants to force. That keeps the change within the fragment's existing lifecycle methods.

In `onResume` I only fetch when the id actually changed. On the first creation `onResume` runs after `onCreateView`, which has just stored the same value, so the comparison is equal. That avoids a second request on top of the posted first fetch. `onResume` always follows `onCreateView` for a fragment with a view, so `sharedPreferences` and the views are set by then. For the resume fetch I do not call `setRefreshing(true)`. It is effectively a first load for a different user, so it should look like the posted first fetch, which does not touch the spinner. `Utils` probably drives `listTstatprogress` for that case. In `onRefresh` I re-read the id after the spinner is turned on and ignore the boolean, because a refresh fetches regardless.

Two examples. Suppose the view is built with no saved id, and `"42"` is saved before the user returns. Today `onResume` does nothing, and a later pull to refresh still sends `""`. With the new lines, `onResume` reads `"42"` and sees that it differs from `""`. It stores `"42"` and calls `fetchPlayersStats`, which passes `"42"`. In the second example the user comes back with the id unchanged at `"42"`. The comparison is equal and no request is made, which matches today's behaviour. Logging out, where the id is cleared back to `""`, also counts as a change. It leads to a fetch with `""`, the same request a fresh view with no id makes today.

`onStop` still cancels everything tagged `TAG`, and that is untouched. A fetch started in `onResume` is cancelled on the next stop exactly as the posted one would be. The comment beside the read in `onCreateView` becomes false and must say instead that `onResume` and `onRefresh` read the id again. Nothing public changes: the constructor the pager adapter uses, `TAG`, `LOG_TAG` and the `onRefresh` override keep their shape.

A test in the statistics suite should build the fragment with one id saved, save a different id, and drive the fragment through stop and resume. It should then check that a stats request is made with the new id. A companion case should resume with the id unchanged and check that no extra request goes out. A third should trigger `onRefresh` after changing the preference and check that the refreshed request carries the new id.

@@ -75,9 +75,9 @@
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 
         sharedPreferences = getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
-        // Read once per view creation, so a user id saved later is seen only when the view is
-        // rebuilt.
-        saveduserId  = sharedPreferences.getString("userId","");
+        // Read here for the first fetch; onResume and onRefresh read it again, so a user id
+        // saved later is picked up without rebuilding the view.
+        saveduserId  = readSavedUserId();
 
         swipeRefreshLayout.setOnRefreshListener(this);
         // post queues the first fetch to run on the UI thread once the layout is attached, after
@@ -95,6 +95,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user id saved on another screen while this one was hidden (after logging in, for
+        // instance) means the lists shown belong to the previous id, so fetch them again.
+        // On first creation the id was just read in onCreateView, so nothing is fetched twice.
+        if (refreshSavedUserId()) {
+            fetchPlayersStats();
+        }
     }
     @Override
     public void onStart() {
@@ -113,6 +119,9 @@
     public void onRefresh() {
         // Keeps the spinner showing, and the layout is handed to Utils together with the fetch.
         swipeRefreshLayout.setRefreshing(true);
+        // Pick up a user id saved since the last fetch, so pulling down always shows the current
+        // user's stats.
+        refreshSavedUserId();
         fetchPlayersStats();
     }
 
@@ -122,6 +131,26 @@
     private void fetchPlayersStats() {
         //Send the parameters into the main Method
         Utils.getListStatplayers(getActivity(),lv,lvTwo,saveduserId, gblString.getGnChClassiquesStatUrl,listTstatprogress,swipeRefreshLayout,requestQueue,stringRequest,request);
+    }
+
+    /**
+     * Reads the user id saved in the private preferences, or an empty string if none is saved.
+     */
+    private String readSavedUserId() {
+        return sharedPreferences.getString("userId","");
+    }
+
+    /**
+     * Re-reads the saved user id into saveduserId and reports whether it differs from the one
+     * the lists were last fetched for.
+     */
+    private boolean refreshSavedUserId() {
+        String currentUserId = readSavedUserId();
+        if (currentUserId.equals(saveduserId)) {
+            return false;
+        }
+        saveduserId = currentUserId;
+        return true;
     }
 
     @Override
